The table-version store can seed every table of a device at version 0 and read one row back, but nothing can record the version once a table has actually been read from the device. The rows stay at 0, so every comparison with the device's version looks like a change and every table is fetched again each time. It is also awkward to see all of a device's table versions, since that needs one lookup per table. Recording the version read for one table should keep a single row per device, table and user. Listing all of a device's versions for a user, in table order, should take one call.

This DAO keeps one row per uid, table number and username in wifiDevicesVersion. insYunVersions writes a row at tableVersion 0 for each number in YUN_TABLES and skips numbers that are already there. queryOutletVerionByUidAndTableNo reads a single row back, and delTableVerionByUid drops all of a device's rows for a user. The comment beside the seed insert says version 0 "marks a table as never read, so the first comparison with a device's version sees it as changed."

That comment describes only half of a cycle. Once a table has been read, its stored version should move to the device's version, and no method in the class writes tableVersion with any value but 0. The only write paths are the seed insert and the delete. Any code that reads a table and wants to store the new version has to go around the DAO or leave the row at 0. Then the next comparison again sees a change, and every table is re-read every time. This is the gap I want to close.

The first addition is updTableVersion(uid, tableNo, tableVersion, username). It sets tableVersion on the row matching those three keys and returns whether the value got stored. I run an update with the same where clause the single-row query uses: "uid = ? and tableNo = ? and username = ?" with the table number passed through String.valueOf. If the update reports one or more rows, the work is done.

If the update touches nothing, I insert the row with all four columns. A device may not have been seeded yet, or its rows may have been dropped by delTableVerionByUid in the middle of a read. In that case the version just read should still be kept rather than silently lost. Update first and insert only when nothing matched keeps the invariant the existing code relies on: one row per uid, table number and username.

The whole method sits inside synchronized (DBHelper.LOCK), like the others. No other call in these DAOs can insert the same row between the empty update and the insert. So the remark in insYunVersions, "no other call in these DAOs can insert the same row between check and insert", stays true. The insert result is compared with -1, which is how SQLiteDatabase.insert reports failure, so a failed insert returns false.

I considered a delete followed by an insert, or an insert with a replace conflict strategy. Both depend on how the table's keys are declared in DBHelper, which probably has no unique constraint over these three columns. Without one, replace would just add a second row. Update then insert works whatever the schema declares and touches nothing else.

The error handling copies the rest of the class: catch Exception, print the stack trace, close the database in finally. The boolean starts false, so an exception gives false rather than throwing, just as the other methods swallow their failures. The method opens no cursor.

The second addition is queryYunVersions(uid, username). It returns every row for that device and user as a List, ordered by tableNo. Today, checking all eight tables means eight calls to queryOutletVerionByUidAndTableNo, and each one takes the lock and opens and closes the database. One query with "order by tableNo" gives a stable order that matches YUN_TABLES. If nothing is stored, the list comes back empty rather than null. A caller can then loop without a null check, and an empty list tells it plainly that the device has not been seeded.

Both query methods now build a WifiDevicesVersion from a cursor row, so I move the four setter calls into a private readVersion(Cursor). The single-row query keeps its behaviour exactly: same SQL, same moveToNext check, still null when no row matches. Only the construction moves into the helper. The helper uses getColumnIndex by name, as the current code does, so it works with "select *" in either query.

The comment in the single-row query says only the first row is read because insYunVersions never adds a second row for the same keys. With a new write path that comment would be incomplete, so it now names both insYunVersions and updTableVersion. The file's header comment and the class Javadoc also describe what the DAO does, so both get sentences for the new methods. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take uid "A" and user "u" after insYunVersions. There are eight rows, all at version 0. Today a query for table 4 returns tableVersion 0 no matter how often the table has been read. With the new method, updTableVersion("A", 4, 12, "u") updates one row and returns true. The next query for table 4 returns 12, so a device still reporting 12 no longer looks changed. queryYunVersions("A", "u") returns eight objects with tableNo 1, 3, 4, 7, 8, 9, 10, 11 in that order. All are at version 0 except table 4 at 12.

Now take uid "B", never seeded. updTableVersion("B", 3, 5, "u") matches no row, inserts one at version 5 and returns true. queryYunVersions("B", "u") returns a one-element list. If insYunVersions("B", "u") runs later, it finds table 3 present and leaves it alone. It adds only the other seven at 0, so the recorded 5 survives, as that method's doc promises for existing rows.

Nothing that callers use today changes. YunSearch's calls, the two deletes and the test's null check on table 4 all compile and return what they return now. A test should pin down that a second updTableVersion on the same keys replaces the version rather than adding a row: one row, the newer value. It should check that an update on an unseeded device inserts exactly one row. It should also check that queryYunVersions returns rows sorted by tableNo and an empty, non-null list for an unknown uid.

@@ -2,8 +2,9 @@
  * Records, for each uid, username and device table number, the table version last read from the
  * device. insYunVersions seeds one row at version 0 for each number in YUN_TABLES and skips
  * numbers already present, so stored versions survive a repeated call.
- * queryOutletVerionByUidAndTableNo reads one row back. delTableVerionByUid drops all of a device's
- * rows for that user at once.
+ * queryOutletVerionByUidAndTableNo reads one row back and queryYunVersions reads all of a device's
+ * rows in table order. updTableVersion records the version just read for one table, inserting the
+ * row if it is missing. delTableVerionByUid drops all of a device's rows for that user at once.
  */
 package cc.miterio.wioi.wifioutlet.dao;
 
@@ -12,13 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.miterio.wioi.db.DBHelper;
 import cc.miterio.wioi.wifioutlet.bo.WifiDevicesVersion;
 
 /**
  * Access to table wifiDevicesVersion: the version of each device table (by table number) last
- * read from a device, per uid and user. Every method holds DBHelper.LOCK and closes its database
- * before returning.
+ * read from a device, per uid and user. Rows are seeded at version 0 and moved forward as tables
+ * are read. Every method holds DBHelper.LOCK and closes its database before returning.
  */
 public class WifiDevicesVersionDao {
 	/**
@@ -47,14 +51,10 @@
 				db = dbHelper.getReadableDatabase();
 				cursor = db.rawQuery("select * from wifiDevicesVersion where uid = ? and tableNo = ? and username = ?",
 						new String[] { uid, String.valueOf(tableNo), username });
-				// Only the first row is read; insYunVersions never adds a second row for the same
-				// uid, table number and username.
+				// Only the first row is read; neither insYunVersions nor updTableVersion adds a second
+				// row for the same uid, table number and username.
 				if (cursor.moveToNext()) {
-					version = new WifiDevicesVersion();
-					version.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					version.setTableNo(cursor.getInt(cursor.getColumnIndex("tableNo")));
-					version.setTableVersion(cursor.getInt(cursor.getColumnIndex("tableVersion")));
-					version.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+					version = readVersion(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,6 +65,36 @@
 					db.close();
 			}
 			return version;
+		}
+	}
+
+	/**
+	 * 查询设备的所有表版本
+	 * 
+	 * @return the rows ordered by table number, empty if the device has none
+	 */
+	public List<WifiDevicesVersion> queryYunVersions(String uid, String username) {
+		synchronized (DBHelper.LOCK) {
+			List<WifiDevicesVersion> versions = new ArrayList<WifiDevicesVersion>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				cursor = db.rawQuery(
+						"select * from wifiDevicesVersion where uid = ? and username = ? order by tableNo",
+						new String[] { uid, username });
+				while (cursor.moveToNext()) {
+					versions.add(readVersion(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+			return versions;
 		}
 	}
 
@@ -116,6 +146,42 @@
 	}
 
 	/**
+	 * 更新表版本. Records the version just read from the device for one table. A missing row is
+	 * inserted, so there is still a single row per uid, table number and username.
+	 * 
+	 * @return true if the version was stored
+	 */
+	public boolean updTableVersion(String uid, int tableNo, int tableVersion, String username) {
+		synchronized (DBHelper.LOCK) {
+			boolean done = false;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("tableVersion", tableVersion);
+				int rows = db.update("wifiDevicesVersion", cv, "uid = ? and tableNo = ? and username = ?",
+						new String[] { uid, String.valueOf(tableNo), username });
+				if (rows > 0) {
+					done = true;
+				} else {
+					// No row yet (never seeded, or deleted meanwhile): insert it under the same LOCK,
+					// so no other call in these DAOs can add it between the update and the insert.
+					cv.put("uid", uid);
+					cv.put("tableNo", tableNo);
+					cv.put("username", username);
+					done = db.insert("wifiDevicesVersion", null, cv) != -1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return done;
+		}
+	}
+
+	/**
 	 * 删除设备的所有表版本
 	 */
 	public void delTableVerionByUid(String uid, String username) {
@@ -133,4 +199,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a version from the cursor's current row, which must hold all columns of the table.
+	 */
+	private WifiDevicesVersion readVersion(Cursor cursor) {
+		WifiDevicesVersion version = new WifiDevicesVersion();
+		version.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		version.setTableNo(cursor.getInt(cursor.getColumnIndex("tableNo")));
+		version.setTableVersion(cursor.getInt(cursor.getColumnIndex("tableVersion")));
+		version.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		return version;
+	}
 }
